Refreshing the receipt edit screen while a remark is being typed throws the typed text away, because every `update()` puts the draft's stored remark back in the box. The settlement method section also loses step with itself: after a method is chosen the list folds but the arrow still points up, and a recreated layout inherits the open or shut state of the old one.

A refresh should redisplay the draft but keep typed remark text unless the draft object or its own remark has changed. The arrow and the next tap should always match the list.

The trouble starts with initView doing two jobs. It finds the views and assembles the settlement grid, which is needed once for each inflated layout, and it also copies the draft onto the screen, which is needed every time the draft may have changed. Because update calls the same method as onCreateView, a refresh cannot tell a blank new layout from one the user is already working in.

The remark box suffers most. Near the end of its pass, the present code makes an unconditional setText of getBz on beizhuxinxi_value. Nothing in that step looks at what the box holds or whether the draft has anything new to say, so any refresh is a full overwrite.

Take a draft whose remark is "deposit", and a user who extends it to "deposit for March" before the screen is refreshed. Under the present lines the box goes back to "deposit" and the addition is gone. Under the new lines the draft is the same object and its remark is still "deposit", the value written last, so the box is left alone and keeps "deposit for March".

The rule I want is that the box is written only when the draft has something new to show. That means remembering two things: which draft object was shown last and which remark was taken from it. If both match, showBz returns early. If either differs, it writes the draft's remark and records the new pair.

Comparing object identity matters as well as comparing text. Two different receipts can both have an empty remark, and on text alone a half-typed remark for the first would carry over to the second. With identity in the test, a new draft with a null remark clears the box. For the text I use TextUtils.equals, since a remark may well be null and two nulls have to count as equal.

Another way would be to write the typed text into the draft as the user types. I do not take it, because the cached draft is shared with other screens and, when it comes from OLD_FORM_RECEIPT, both cache fields point at the same object. Half-typed text would then reach the old receipt too, before anyone has decided to save. Keeping the memory inside the fragment changes nothing that other code reads.

The arrow is a simpler fault. In onClick, each branch of the toggle moves the layout, sets clickAction and swaps the icon. The grid's item listener does only the first two: it calls animationUp and sets clickAction to false, and never touches shouru_leixing_arrow_down.

So a tap opens the grid, clickAction becomes true and the icon becomes icon_expander_up. Choosing the method coded JS001 then folds the grid and sets clickAction to false, but the icon is still icon_expander_up over a shut list. With the new lines the same choice also sets icon_expander_down, and the next tap opens the grid with the up icon again.

I could copy the missing icon call into the listener, but the fault exists because the three steps are written out in more than one place. One method, setJsfsGridOpen, takes the wanted state and does all three. The listener passes false and the tap handler passes the opposite of clickAction, so neither can forget a part.

For the split itself, findViews takes over the lookups, the fixed captions and the placing of the RecyclerView in its container, and onCreateView calls it just before initView. The name initView stays with the part that update repeats, so update's body does not have to change. The listeners registered in setListener still find their views assigned, because findViews runs first.

findViews is also the right place to forget old state. A fragment instance can have its view destroyed and created again, and its fields survive that. clickAction could then still be true over a layout that has just been inflated, so the first tap would try to shut it. Resetting it to false gives a second layout the same start the field's initial value gives the first. The remembered draft has to be cleared too, or the early return would leave a brand new box empty. When the platform then restores saved text into the box, a later update respects that as well.

Two things deliberately stay in the repeated part. The grid adapter is still created on every pass from SK_JSFS_LIST, so a list replaced in the cache is picked up as it is today; only the RecyclerView and its layout manager are kept. And shouru_leixing_value is still looked up on every pass, because it is static and is meant to follow the instance filled last. Finding it only once would change which view it points to when an older instance is refreshed.

Nothing changes for callers at the level of names. EditFormActivity creates the fragment with its no-argument constructor, finds it by tag and switches on REQ_CODE_YHZH and REQ_CODE_SD_PJ, and all of that stays as it is. What it can notice is that update no longer resets typed text. If some path replaces the draft with a freshly loaded object, the remark is still taken from that object, which is probably what such a path wants, though it is worth checking.

Tests should pin down the remark rule first: same draft and same stored remark keeps typed text, a changed stored remark replaces it, a different draft object replaces it even when both remarks are null, and a recreated view is filled from the draft. For the grid, a test should open it, choose JS001, and expect clickAction to be false and the down icon to be set. Another should recreate the view of an instance left open and expect the first tap to open the grid. A refresh with the grid open should leave both clickAction and the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit screen for a receipt draft kept in the static FormReceiptCache.NEW_FORM_RECEIPT,
- * and shares that draft with other screens through the cache. initView fills every view from the
- * draft and builds a two-column grid of settlement methods from FormReceiptCache.SK_JSFS_LIST
- * inside an ExpandableLayout. Choosing a grid item either writes the choice straight into the
+ * and shares that draft with other screens through the cache. findViews runs once per inflated
+ * layout and places a two-column grid for settlement methods inside an ExpandableLayout.
+ * initView fills the views from the draft and the grid from FormReceiptCache.SK_JSFS_LIST, but
+ * keeps a remark being typed. Choosing a grid item either writes the choice straight into the
  * draft or starts a separate activity for result with REQ_CODE_YHZH or REQ_CODE_SD_PJ. onClick
  * toggles the grid open and shut, tracking the state in clickAction, or leaves for
  * FormReceiptTypeActivity. update re-runs initView only after onCreateView has inflated the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,13 @@
      * 是否展开收入类型
      */
     boolean clickAction = false;
+
+    /**
+     * The draft whose remark was last written into beizhuxinxi_value, and that remark. Both are
+     * null while the current layout has not been filled yet.
+     */
+    private FtspDjSkVO shownDraft;
+    private String shownBz;
     
     SysApplication sysApp;
 
@@ -103,6 +112,8 @@
         shouKuanXiuGaiLayout = inflater.inflate(R.layout.fragment_shoukuan_luru, container, false);
 
 
+        findViews();
+
         initView();
 
         setListener();
@@ -111,8 +122,9 @@
     }
     
     /**
-     * Does nothing before onCreateView has run, since initView needs the inflated layout to find
-     * its views.
+     * Does nothing before onCreateView has run, since initView fills views that belong to the
+     * inflated layout. Text typed into the remark box is kept, unless the cache now holds another
+     * draft or the draft's own remark has changed since it was last shown.
      */
     public void update() {
     	if(shouKuanXiuGaiLayout != null) {
@@ -122,9 +134,69 @@
     }
 
 
+    /**
+     * Runs once for each inflated layout: finds the views, sets the fixed captions and puts the
+     * grid into its container. shouru_leixing_value is left to initView, because it is static and
+     * has to follow the instance that was filled last.
+     */
+    private void findViews() {
+    	sysApp = (SysApplication) getActivity().getApplicationContext();
+
+        // The fields outlive a destroyed view, so what they say about an earlier layout is dropped.
+        clickAction = false;
+        shownDraft = null;
+        shownBz = null;
+
+        ztDhView = (TextView) shouKuanXiuGaiLayout.findViewById(R.id.tv_ztdh);
+
+        //结算类型
+        shouru_leixing_name_text = (TextView) shouKuanXiuGaiLayout
+                .findViewById(R.id.shouru_leixing_name_text);
+        shouru_leixing_name_text.setText("结算类型");
+        Expandable_Layout = (ExpandableLayout) shouKuanXiuGaiLayout
+                .findViewById(R.id.Expandable_Layout);
+        shouru_leixing_arrow_down = (ImageView) shouKuanXiuGaiLayout
+                .findViewById(R.id.shouru_leixing_arrow_down);
+
+        //添加结算类型的容器
+        shouru_leixing_add_view = (LinearLayout) shouKuanXiuGaiLayout
+                .findViewById(R.id.shouru_leixing_add_view);
+        // Emptied first, so the container holds nothing but the grid.
+        shouru_leixing_add_view.removeAllViews();
+        LayoutInflater minflater = LayoutInflater.from(getActivity());
+        RelativeLayout recyclerview = (RelativeLayout) minflater.inflate(R.layout.add_type_recyclerview, null);
+
+        // 这个是计算显示在一个屏幕一行里面显示几个图标的
+        mRecyclerView = (RecyclerView) recyclerview.findViewById(R.id.id_recyclerview);
+        // Two columns: a list of five methods lays out as three rows, the last holding one item.
+        GridLayoutManager mGridLayoutManager = new ObjectGridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+
+        //将结算类型添加到结算类型的容器
+        shouru_leixing_add_view.addView(recyclerview);
+
+        jiesuan_leixing_name_text = (TextView) shouKuanXiuGaiLayout
+                .findViewById(R.id.jiesuan_leixing_name_text);
+        jiesuan_leixing_name_text.setText("收款类型");
+        jiesuanleixing_layout = (RelativeLayout) shouKuanXiuGaiLayout
+                .findViewById(R.id.jiesuanleixing_layout);
+
+        luruxiangqing_empty = (LinearLayout) shouKuanXiuGaiLayout
+                .findViewById(R.id.luruxiangqing_empty);
+        luruxiangqing_listview = (ListView) shouKuanXiuGaiLayout
+                .findViewById(R.id.luruxiangqing_listview);
+
+        beizhuxinxi_value = (EditText) shouKuanXiuGaiLayout
+                .findViewById(R.id.beizhuxinxi_value);
+        hejijine_value = (TextView) shouKuanXiuGaiLayout
+                .findViewById(R.id.hejijine_value);
+    }
+
+    /**
+     * Shows the cached draft in the views found by findViews. Runs in onCreateView and again on
+     * every update.
+     */
     private void initView() {
-    	sysApp = (SysApplication) getActivity().getApplicationContext();
-
         // Written on every build, including each update, so shared code reading the cache sees the
         // current form type as FormCommonConst.SK.
         FormCommonCache.CURR_DJ_TYPE = FormCommonConst.SK;
@@ -141,15 +213,7 @@
 
         FtspDjSkVO ftspDjSkVO = FormReceiptCache.NEW_FORM_RECEIPT;
 
-        ztDhView = (TextView) shouKuanXiuGaiLayout.findViewById(R.id.tv_ztdh);
         ztDhView.setText(ftspDjSkVO.getZtdh());
-        
-        //结算类型
-        shouru_leixing_name_text = (TextView) shouKuanXiuGaiLayout
-                .findViewById(R.id.shouru_leixing_name_text);
-        shouru_leixing_name_text.setText("结算类型");
-        Expandable_Layout = (ExpandableLayout) shouKuanXiuGaiLayout
-                .findViewById(R.id.Expandable_Layout);
 
         //结算类型值
         shouru_leixing_value = (TextView) shouKuanXiuGaiLayout
@@ -169,25 +233,8 @@
         }
         shouru_leixing_value.setText(jsfsStr);
 
-        shouru_leixing_arrow_down = (ImageView) shouKuanXiuGaiLayout
-                .findViewById(R.id.shouru_leixing_arrow_down);
-
-        //添加结算类型的容器
-        shouru_leixing_add_view = (LinearLayout) shouKuanXiuGaiLayout
-                .findViewById(R.id.shouru_leixing_add_view);
-        // initView can run again through update, so the container is emptied first and the grid is
-        // not added twice.
-        shouru_leixing_add_view.removeAllViews();
-        LayoutInflater minflater = LayoutInflater.from(getActivity());
-        RelativeLayout recyclerview = (RelativeLayout) minflater.inflate(R.layout.add_type_recyclerview, null);
-
-        // 这个是计算显示在一个屏幕一行里面显示几个图标的
-        mRecyclerView = (RecyclerView) recyclerview.findViewById(R.id.id_recyclerview);
-        // Two columns: a list of five methods lays out as three rows, the last holding one item.
-        GridLayoutManager mGridLayoutManager = new ObjectGridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-
         //Adapter数据
+        // Created anew each time, so a list replaced in the cache since the last build is shown.
         mAdapter = new FtspDjJsfsAdapter(getActivity(), FormReceiptCache.SK_JSFS_LIST);
         // 设置Item点击监听
         FtspDjJsfsAdapter.OnItemClickLitener onItemClickLitener = new FtspDjJsfsAdapter.OnItemClickLitener() {
@@ -218,10 +265,8 @@
                         ActivityUtil.startIntentBundleForResult(getActivity(), WritePjNoActivity.class, bundle, REQ_CODE_SD_PJ);
                     }
             	}
-            	// Runs on every branch, so the grid always folds after a choice and clickAction is
-            	// reset to match.
-            	Expandable_Layout.animationUp();
-                clickAction = false;
+            	// Runs on every branch, so the grid always folds after a choice.
+            	setJsfsGridOpen(false);
             }
 
             @Override
@@ -232,20 +277,6 @@
 
         // 设置Adapter
         mRecyclerView.setAdapter(mAdapter);
-
-        //将结算类型添加到结算类型的容器
-        shouru_leixing_add_view.addView(recyclerview);
-
-        jiesuan_leixing_name_text = (TextView) shouKuanXiuGaiLayout
-                .findViewById(R.id.jiesuan_leixing_name_text);
-        jiesuan_leixing_name_text.setText("收款类型");
-        jiesuanleixing_layout = (RelativeLayout) shouKuanXiuGaiLayout
-                .findViewById(R.id.jiesuanleixing_layout);
-
-        luruxiangqing_empty = (LinearLayout) shouKuanXiuGaiLayout
-                .findViewById(R.id.luruxiangqing_empty);
-        luruxiangqing_listview = (ListView) shouKuanXiuGaiLayout
-                .findViewById(R.id.luruxiangqing_listview);
 
         // Stays null when the draft has no detail rows, so setAdapter also clears an adapter left
         // by an earlier build.
@@ -269,19 +300,45 @@
             }
         });
 
-        beizhuxinxi_value = (EditText) shouKuanXiuGaiLayout
-                .findViewById(R.id.beizhuxinxi_value);
-        beizhuxinxi_value.setText(ftspDjSkVO.getBz());
-
-        hejijine_value = (TextView) shouKuanXiuGaiLayout
-                .findViewById(R.id.hejijine_value);
+        showBz(ftspDjSkVO);
+
         hejijine_value.setText(MoneyNumberFormat.moneyFormat(ftspDjSkVO.getJeHj()));
     }
 
-
-    /**
-     * Registered once in onCreateView; update rebuilds views through findViewById without calling
-     * this again.
+    /**
+     * Writes the remark only when the draft has something new to show: it is another object than
+     * the one shown last, or its remark differs from the one written last. Otherwise the box is
+     * left alone, so text the user is typing survives an update.
+     */
+    private void showBz(FtspDjSkVO ftspDjSkVO) {
+        String bz = ftspDjSkVO.getBz();
+        if (ftspDjSkVO == shownDraft && TextUtils.equals(bz, shownBz)) {
+            return;
+        }
+        beizhuxinxi_value.setText(bz);
+        shownDraft = ftspDjSkVO;
+        shownBz = bz;
+    }
+
+    /**
+     * Opens or folds the settlement grid. The arrow icon and clickAction change only here, so they
+     * always match the grid: up while open, down while shut.
+     */
+    private void setJsfsGridOpen(boolean open) {
+        if (open) {
+            Expandable_Layout.animationDown();
+            // 设置箭头向上的样式
+            shouru_leixing_arrow_down.setBackgroundResource(R.drawable.icon_expander_up);
+        } else {
+            Expandable_Layout.animationUp();
+            shouru_leixing_arrow_down.setBackgroundResource(R.drawable.icon_expander_down);
+        }
+        clickAction = open;
+    }
+
+    /**
+     * Registered once in onCreateView, after findViews; update keeps the same views, so it does
+     * not call this again.
      */
     private void setListener() {
         jiesuanleixing_layout.setOnClickListener(this);
@@ -298,18 +355,7 @@
             ActivityUtil.startIntentBundle(getActivity(), FormReceiptTypeActivity.class, bundle);
             getActivity().finish();
         } else if (v == Expandable_Layout) {
-            // The arrow icon follows the same toggle, showing up while open and down while shut.
-            if (clickAction == false) {
-                Expandable_Layout.animationDown();
-                clickAction = true;
-                // 设置箭头向上的样式
-                shouru_leixing_arrow_down.setBackgroundResource(R.drawable.icon_expander_up);
-
-            } else {
-                Expandable_Layout.animationUp();
-                clickAction = false;
-                shouru_leixing_arrow_down.setBackgroundResource(R.drawable.icon_expander_down);
-            }
+            setJsfsGridOpen(!clickAction);
         }
     }
 
